The player UI tests confirm that a chosen quality and a watch position reach the backend, but they stop there. Nothing checks that a later opening of the player uses what an earlier one saved, which is the whole point of saving it. The same scenarios are also packed into two long tests, so a failed quality step hides the speed and subtitle checks, and a failed seek hides the progress checks. Cover the full round trip for quality and position, make each concern fail separately, keep every existing check, and have a saved-position lookup judge one consistent history.

The two scenarios that matter here are the settings test and the progress test. The settings test opens movie 103, waits for a URI ending in `q=720`, switches to 480 and waits until the playset on the backend record holds quality "2". The progress test opens movie 104, works the buttons, and waits until the history reports 1 after a lifecycle pause and 2 after the player closes. Both end at the stored value. Neither opens a second player to see whether that value has any effect.

That leaves a gap in the middle. The test for the subscribed movie shows that a playset quality edited directly on the record gives a stream ending in `q=480`, and that a position placed in `progress` by hand moves the start. So reading is checked against hand-made data, and writing is checked against the record. If the player wrote a position in a form that its own reading side ignored, both halves could still pass while a viewer always started from zero.

The second problem is how the tests are grouped. The settings test goes from the saved quality straight into the speed panel using the same player, so a timeout while waiting for quality "2" ends the test before speed is tried. The progress test has the same shape: the save on pause is only reached after pause, both seeks and resume have worked. A broken seek button would therefore look like a progress failure.

I split each test at its natural boundary. The quality scenario ends after the saved value has been used by another player, and speed and subtitles get their own opening of movie 103. The button scenario ends when playback has resumed and reached one second, and progress gets its own opening of movie 104. Every existing assertion stays in one of the resulting tests, with the same expected value.

I could leave the long tests as they are and add separate round-trip tests beside them. That would repeat the panel clicks and the waits for each save, and the original tests would still hide later failures behind earlier ones. Splitting gives the new checks a place where the state they need already exists, at the cost of two more player openings for the setup.

For quality, the second opening should use a different movie. If I reopened 103, a passing test could not tell a saved preference from something remembered for that one movie. Movie 102 is a good choice because the existing subscribed-movie test already waits for its `q=480` stream with playset quality "2". Choosing 480 on 103 stores "2", so opening 102 has to reach a URI ending in `q=480`.

The URI alone does not show what the viewer sees, so I also wake the HUD of the second player and look for a shown label that starts with "480". The present test opens the quality panel by clicking the label "720" while the 720 stream plays, so that button names the current quality. A player that streamed 480 under a stale 720 label would pass the URI check and fail this one.

For position, the second opening must be the same movie, because a position belongs to a movie. With the present code, the close at two seconds leaves `savedPosition(104)` at 2 and the test is over. With the new ending, a fresh player for 104 has to become ready with `currentPosition` at 2000 or more. If the saved position were ignored, that player would be ready near 0 and the assertion would fail.

One more opening rules out the opposite mistake. A player that applied the latest saved position to any movie would satisfy the check on 104. So I open 103 afterwards and require a position below 2000 when it is ready. I do not ask for exactly 0, since playback may already have advanced a little by the time the test reads the position, and an exact value would make the test depend on timing.

That negative check only means something if 103 has no saved position of its own. The progress test therefore replaces the user's `progress` array with an empty one before the first opening. This also makes the first wait sound: reaching 1000 ms means the clip played from the start, so the save on pause should be 1. The key is already used as a JSON array elsewhere in these tests, and the per-test restore should put the former value back, provided that the key is present when the snapshot is taken.

The first activity has to be gone before the next one opens, otherwise two players could save at the same time. I keep the controller and call `pause().stop().destroy()` on it, which is an ordinary way to end a Robolectric activity. In the quality test I do this only after the record shows "2", and in the progress test only after the history shows 2, so the second opening cannot overtake a save that is still in flight.

`savedPosition` deserves attention because the progress test leans on it twice. It calls `history()` for the length and again for each index, and `map` over the range evaluates every element. With two history entries, for movies 101 and 104, one lookup sends three requests. A save that lands between those requests can change the order, so the index no longer refers to the list whose length was taken, and an entry can be missed or read twice. Fetching the array once gives one request for the same two entries, and all comparisons use the same answer. The result for an unchanged history is the same: the first match, or null.

The wait for a given stream now occurs four times, always as a ready state plus the end of the URI. I put it in a small helper that takes the quality and builds the same messages, so a timeout still says "480p playback" or "720p playback". The subscribed-movie test uses it too. I leave the plain ready waits inline, because each needs its own description and they involve only one condition.

Two things need checking when this is run. The speed and subtitle test now reaches its first click straight after `wake`, without a quality choice before it, so the key presses that move from speed to the other buttons must not depend on that earlier panel; I expect they do not, since they start from the speed button. The clip is also short, about three seconds, so the resumed player has roughly one second left when it becomes ready. The existing test with a hand-made position of 2 and duration of 3 has the same margin, so I accept it here.

@@ -141,11 +141,20 @@
         return JSONObject(raw).getJSONArray("data")
     }
     /**
-     * Calls history() once for the length and again for each index. It returns the position of the
-     * first entry whose postID matches, or null if there is none; tests expect 1 after playback
-     * passed 1000 ms, so positions are whole seconds.
-     */
-    private fun savedPosition(postId: Long) = (0 until history().length()).map { history().getJSONObject(it) }.firstOrNull { it.optLong("postID") == postId }?.optLong("position")
+     * Reads the history once, so a save that lands meanwhile cannot shift the entries under the
+     * lookup. It returns the position of the first entry whose postID matches, or null if there is
+     * none; tests expect 1 after playback passed 1000 ms, so positions are whole seconds.
+     */
+    private fun savedPosition(postId: Long): Long? {
+        val entries = history()
+        return (0 until entries.length()).map { entries.getJSONObject(it) }.firstOrNull { it.optLong("postID") == postId }?.optLong("position")
+    }
+
+    /**
+     * Waits until the stream whose URI ends in the given quality is ready to play.
+     */
+    private fun waitForQuality(p: Player, quality: String) =
+        waitUntil(what = "${quality}p playback") { p.playbackState == Player.STATE_READY && uri(p).endsWith("q=$quality") }
 
     @Test
     fun signedOutOrUnsubscribedUserGetsTheMessageAndNoPlayback() {
@@ -172,7 +181,7 @@
         // read as seconds.
         ali.getJSONArray("progress").put(JSONObject().put("post_id", 102).put("position", 2).put("duration", 3))
         val p = player(open("online", 102, "post").get())
-        waitUntil(what = "480p playback") { p.playbackState == Player.STATE_READY && uri(p).endsWith("q=480") }
+        waitForQuality(p, "480")
         assertTrue(p.currentPosition >= 2000)
         // The Persian subtitle comes first and the English one second.
         assertEquals(listOf("fa", "en"), p.currentMediaItem!!.localConfiguration!!.subtitleConfigurations.map { it.language })
@@ -180,12 +189,13 @@
     }
 
     @Test
-    fun qualitySpeedAndSubtitleSettingsChangeThePlayingItemAndAreSavedToThePlayset() {
-        subscribedAli()
-        val a = open("online", 103, "post").get()
+    fun chosenQualityChangesThePlayingItemAndIsUsedForTheNextMovie() {
+        subscribedAli()
+        val c = open("online", 103, "post")
+        val a = c.get()
         val p = player(a)
         // With no playset quality saved, 720 is the starting pick.
-        waitUntil(what = "720p playback") { p.playbackState == Player.STATE_READY && uri(p).endsWith("q=720") }
+        waitForQuality(p, "720")
         wake(a)
         // Opens the quality panel through its current label, then chooses 480.
         click(a, "720")
@@ -194,6 +204,23 @@
         // Saving happens asynchronously, so the test polls the record; choosing 480 stores "2",
         // matching the mapping used above.
         waitUntil(what = "the saved quality") { ali.getJSONObject("playset").optString("quality") == "2" }
+        // The first player is gone before the second opens, so only the saved choice is left.
+        c.pause().stop().destroy()
+        // A different movie, so the choice cannot come from anything kept for movie 103.
+        val next = open("online", 102, "post").get()
+        waitForQuality(player(next), "480")
+        wake(next)
+        // The quality button names the stream that is playing.
+        assertTrue(shownTexts(next).any { it.startsWith("480") })
+    }
+
+    @Test
+    fun speedAndSubtitleSettingsChangeThePlayingItemAndTheSubtitleStyleIsSaved() {
+        subscribedAli()
+        val a = open("online", 103, "post").get()
+        val p = player(a)
+        waitForQuality(p, "720")
+        wake(a)
         click(a, "1x")
         click(a, "1.5x")
         assertEquals(1.5f, p.playbackParameters.speed)
@@ -215,10 +242,9 @@
     }
 
     @Test
-    fun playPauseSeekAndProgressSavedOnPauseAndOnClose() {
-        subscribedAli()
-        val c = open("online", 104, "post")
-        val a = c.get()
+    fun playPauseAndSeekButtonsStayWithinTheClip() {
+        subscribedAli()
+        val a = open("online", 104, "post").get()
         val p = player(a)
         waitUntil(what = "a second of playback") { p.isPlaying && p.currentPosition >= 1000 }
         wake(a)
@@ -235,6 +261,17 @@
         // One RIGHT from the back-seek button returns to play, and CENTER resumes playback.
         press(a, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER)
         waitUntil(what = "playback to 1 s") { p.currentPosition >= 1000 }
+    }
+
+    @Test
+    fun progressIsSavedOnPauseAndOnCloseAndTheNextOpeningResumesThere() {
+        subscribedAli()
+        // No movie has a saved position yet, so the first opening plays from the start.
+        ali.put("progress", JSONArray())
+        val c = open("online", 104, "post")
+        val a = c.get()
+        val p = player(a)
+        waitUntil(what = "the first second of playback") { p.isPlaying && p.currentPosition >= 1000 }
         // The activity's lifecycle pause triggers the progress save, which is expected to record
         // 1.
         c.pause()
@@ -248,6 +285,20 @@
         // The HUD's back button reaches Host.onClosePlayer, which removes every fragment.
         assertTrue(a.supportFragmentManager.fragments.isEmpty())
         waitUntil(what = "the save on close") { savedPosition(104) == 2L }
+        c.pause().stop().destroy()
+
+        // The same movie starts at the saved 2 s instead of at zero.
+        val again = open("online", 104, "post")
+        val resumed = player(again.get())
+        waitUntil(what = "the resumed movie") { resumed.playbackState == Player.STATE_READY }
+        assertTrue(resumed.currentPosition >= 2000)
+        again.pause().stop().destroy()
+
+        // The position belongs to movie 104 alone; another movie still starts at its beginning.
+        // The bound leaves room for playback that has already moved on a little.
+        val other = player(open("online", 103, "post").get())
+        waitUntil(what = "the other movie") { other.playbackState == Player.STATE_READY }
+        assertTrue(other.currentPosition < 2000)
     }
 
     @Test
